The four photo slots handle gallery results in slightly different ways. A successful pick for slot 1 is ignored when the result carries no data, but the same result for slots 2 to 4 crashes on the missing URI. A cancelled pick for slot 1 is only noticed when it happens to carry data, so the slot's pending-tap state is usually left set. The fallback path also crashes on a result whose intent has no URI. All four slots should treat picks, cancellations and empty results the same way, so any slot can be used without crashing.

In onActivityResult, the gallery part is four near-copies of one block, one per slot, each keyed on its own request code (RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4). Each block stores data.getData() in the slot's selectedImage field, sets ImgID and the slot's editImage field, tags the view with the Uri, loads the picture with Picasso at 700 by 700, adds a MultiTouchListener and appends the URI string to ImageList. Four fallback blocks near the bottom, keyed on btn1 to btn4, do the same apart from the touch listener and the list entry.

The copies have drifted apart. The slot-1 OK branch tests null != data, but the slot-2, slot-3 and slot-4 OK branches do not, and call data.getData().toString() regardless. The slot-1 cancel branch also tests null != data, while its three siblings do not. None of the branches, and none of the four btn fallbacks, checks whether getData() itself is null before calling toString on it.

Here are two concrete inputs. Take requestCode 111 with RESULT_OK and data null. It matches the slot-3 branch, and calling data.getData() on the null data is a NullPointerException on the first line. Take requestCode 1 with RESULT_CANCELED and data null, the usual shape of a cancelled pick. The slot-1 cancel branch is skipped because data is null. SELECT_URI is 20, so that branch does not match. Every btn fallback also needs data, so nothing runs and btn1click stays true. It is only a stale flag, but it is exactly what the cancel branch exists to clear, and slots 2 to 4 clear theirs.

The cure is to stop keeping four copies and send every gallery result through one path that works out which slot the code belongs to. I plan a small lookup that maps a request code to a slot counted from 0. The order is image1 to image4, the same order onDrag uses, and any other code gives -1. SELECT_URI is 20, which is not among 1, 512, 111 and 112, so it maps to -1 and still reaches its own branch. The first branch becomes "a known gallery code and RESULT_OK". Inside it, a picture is applied only when both data and data.getData() are non-null.

The branch claims OK results for a gallery code even when there is no URI. That matters for order. In the present code, the slot-1 OK result with null data falls through every branch and does nothing. The new code catches it in the first branch and also does nothing, so the outcome is the same. For slots 2 to 4 the outcome changes from a crash to doing nothing. I prefer claiming the result to letting it fall through to the btn fallbacks: a gallery result for slot 3 should never be redirected into whichever slot happens to have its btn flag set.

The shared work moves into one helper that takes the slot index and the Uri. It sets the matching selectedImage field and editImage field, sets ImgID to the index plus one, tags the view with the Uri itself and loads it with the same Picasso chain. It returns the view, so the OK branch can attach the MultiTouchListener and add the ImageList entry. The fallback calls the same helper and skips those two steps, as the current fallback does. Writing the four selectedImage fields and the four editImage fields still needs a branch per slot, because they are separate named fields. Other code probably relies on them, APS_ImageEditingMain in particular, so they stay as they are and only the choice among them moves into one place.

I also considered folding the four cancel branches into the index path, which would need a setter for the btnNclick flags. That costs more lines than it saves for a one-line body. The real defect is confined to slot 1's extra null != data test, so I drop that test. With it gone, a cancelled slot-1 pick with data null clears btn1click, just as cancelled picks for the other slots clear their flags. Slots 2 to 4 keep their cancel branches unchanged.

The fallback shrinks to one branch guarded by null != data and null != data.getData(). It picks the target slot by testing btn1, btn2, btn3 and btn4 in that order, which is the order the four present branches are tested. When no flag is set, nothing happens, as now. I checked whether this order can send a picture to the wrong slot. onClick clears every lower-numbered flag when it sets one: slot 2 clears btn1, slot 3 clears btn1 and btn2, and slot 4 clears the three below it. So the first set flag is always the most recently tapped slot that already held a gallery pick, and I keep that selection logic as it is.

The SELECT_URI branch sits between the cancel branches and the fallback and stays untouched. It loads APS_ImageEditingMain.selected_uri through loadImage and tags with that string rather than a Uri, so it does not fit the helper.

A few details must stay identical for a good pick. For slot 2 with a URI such as content://media/external/images/media/42, the present code sets selectedImage2, ImgID 2, editImage2 to the URI string, tags image2 with the Uri, loads with Picasso, adds a MultiTouchListener and appends the string to ImageList. The new path does the same through the helper. The order of setTag against the Picasso call differs today between the OK blocks and the fallbacks. Picasso loads asynchronously and nothing reads the tag in between, so doing it one way in the helper changes nothing observable. The slot-1 block adds to ImageList before loading while the others add after; the list ends up the same.

The comments have to follow the code. The one explaining ImgID, editImage, ImageList and the double append on a second pick now describes any slot. The notes about Picasso's 700 by 700 fit and the Uri becoming a tag that onDrag later stringifies move into the helper with the lines they describe. The javadoc on onActivityResult still lists the branch order correctly. I extend it to say that a gallery or fallback result without a picture URI changes no slot, and I call the fallback singular.

Some edge cases remain. A result that has data but a null getData(), which some pickers return, now changes no slot in either path instead of crashing. Any resultCode for a gallery code other than OK or CANCELED still falls past the first branch and the cancel branches to the fallback, as today. The helper uses the slot index only for known slots, because both callers pass 0 to 3.

A test should pin down several cases. An OK result with null data for request code 111 must not throw and must leave image3's tag and selectedImage3 unchanged. A RESULT_CANCELED for code 1 with null data must clear btn1click. An OK result with a URI for code 512 must set selectedImage2, editImage2, ImgID 2 and image2's tag to that Uri, and add exactly one ImageList entry. A fallback result with a URI while btn3 is set must land in slot 3 without growing ImageList. Finally, a SELECT_URI result must still reach its own branch.

@@ -246,52 +246,24 @@
 
     /**
      * Branches are tested in order and at most one runs: OK results for the four gallery codes,
-     * then cancellations, then SELECT_URI, then the btn fallbacks.
+     * then cancellations, then SELECT_URI, then the btn fallback. A gallery or fallback result
+     * that carries no picture URI changes no slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick for slot 1. The URI is kept in the field, in the shared ImgID and
-        // editImage, and in ImageList, then shown via Picasso, and the slot gets a
+        int slot = slotForRequest(requestCode);
+        // A successful pick for any slot. The URI is kept in the slot's field, in the shared ImgID
+        // and editImage fields, and in ImageList, then shown via Picasso, and the slot gets a
         // MultiTouchListener. ImageList gains one entry per pick, so picking twice appends twice.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK &&
-                null != data) {
-            selectedImage = data.getData();
-            APS_ImageEditingMain.ImgID = 1;
-            APS_ImageEditingMain.editImage = selectedImage.toString();
-            APS_ImageEditingMain.ImageList.add(selectedImage.toString());
-            // Picasso scales the picture to fit 700 by 700 pixels and shows the launcher icon while
-            // loading and on failure.
-            Picasso.get().load(selectedImage.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-            image1.setOnTouchListener(new MultiTouchListener());
-            // The Uri object itself becomes the tag; onDrag turns the target's tag into a String
-            // when slots swap.
-            image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            APS_ImageEditingMain.ImgID = 2;
-            APS_ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.get().load(selectedImage2.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setOnTouchListener(new MultiTouchListener());
-            image2.setTag(selectedImage2);
-            APS_ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            APS_ImageEditingMain.ImgID = 3;
-            APS_ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.get().load(selectedImage3.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setOnTouchListener(new MultiTouchListener());
-            image3.setTag(selectedImage3);
-            APS_ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            APS_ImageEditingMain.ImgID = 4;
-            APS_ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.get().load(selectedImage4.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            image4.setOnTouchListener(new MultiTouchListener());
-            image4.setTag(selectedImage4);
-            APS_ImageEditingMain.ImageList.add(selectedImage4.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data) {
+        // An OK result without a URI is still claimed here, so it leaves every slot as it was.
+        if (slot >= 0 && resultCode == Activity.RESULT_OK) {
+            if (null != data && null != data.getData()) {
+                ImageView picked = showPicked(slot, data.getData());
+                picked.setOnTouchListener(new MultiTouchListener());
+                APS_ImageEditingMain.ImageList.add(data.getData().toString());
+            }
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             btn2click = false;
@@ -324,30 +296,13 @@
                 }
                 APS_ImageEditingMain.changed = false;
             }
-        } else if (btn1 && null != data) {
-            selectedImage = data.getData();
-            APS_ImageEditingMain.ImgID = 1;
-            APS_ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.get().load(selectedImage.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-        } else if (btn2 && null != data) {
-            selectedImage2 = data.getData();
-            APS_ImageEditingMain.ImgID = 2;
-            APS_ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.get().load(selectedImage2.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-        } else if (btn3 && null != data) {
-            selectedImage3 = data.getData();
-            APS_ImageEditingMain.ImgID = 3;
-            APS_ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.get().load(selectedImage3.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-        } else if (btn4 && null != data) {
-            selectedImage4 = data.getData();
-            APS_ImageEditingMain.ImgID = 4;
-            APS_ImageEditingMain.editImage4 = selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.get().load(selectedImage4.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
+        } else if (null != data && null != data.getData()) {
+            // Any other result carrying a picture goes to the slot whose btn flag is set, testing
+            // btn1 first. Unlike a gallery pick, it adds no touch listener and no ImageList entry.
+            int selected = btn1 ? 0 : btn2 ? 1 : btn3 ? 2 : btn4 ? 3 : -1;
+            if (selected >= 0) {
+                showPicked(selected, data.getData());
+            }
         }
     }
 
@@ -395,6 +350,50 @@
     }
 
     /**
+     * Returns the slot a gallery request code belongs to, counted from 0 in the order image1 to
+     * image4 as in onDrag, or -1 for any other code such as SELECT_URI.
+     */
+    private int slotForRequest(int requestCode) {
+        int[] codes = {RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4};
+        for (int slot = 0; slot < codes.length; slot++) {
+            if (codes[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a picked URI into the slot counted from 0: its selectedImage field, its shared
+     * editImage field, ImgID and the view's tag, then loads the picture and returns the view.
+     */
+    private ImageView showPicked(int slot, Uri uri) {
+        String picked = uri.toString();
+        ImageView view = new ImageView[]{image1, image2, image3, image4}[slot];
+        if (slot == 0) {
+            selectedImage = uri;
+            APS_ImageEditingMain.editImage = picked;
+        } else if (slot == 1) {
+            selectedImage2 = uri;
+            APS_ImageEditingMain.editImage2 = picked;
+        } else if (slot == 2) {
+            selectedImage3 = uri;
+            APS_ImageEditingMain.editImage3 = picked;
+        } else {
+            selectedImage4 = uri;
+            APS_ImageEditingMain.editImage4 = picked;
+        }
+        APS_ImageEditingMain.ImgID = slot + 1;
+        // The Uri object itself becomes the tag; onDrag turns the target's tag into a String
+        // when slots swap.
+        view.setTag(uri);
+        // Picasso scales the picture to fit 700 by 700 pixels and shows the launcher icon while
+        // loading and on failure.
+        Picasso.get().load(picked).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(view);
+        return view;
+    }
+
+    /**
      * Long-press handler shared by the four slots.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
